Looking up which building a position lies in rebuilds every cached building's corner polygon on every call, although those corners do not change between positions. Repeated lookups should stop creating this garbage, while returning the same building for the same point as today.

findBuildingId walks buildingsByIdentifier and, for each entry, reads the bounds, clears a scratch list and fills it with four new LatLng objects before asking GeoUtils.containsLocation. Only the list is reused; the corners are made again each time. The point being tested is the only input that varies, so nearly all of this work repeats the previous call. NavigationManager passes a position's latitude and longitude here, and the lookup probably also runs for ordinary location fixes, so it is worth keeping cheap.

I keep each building's corner list under the same identifier and build it the first time a lookup reaches that building. A cheap latitude and longitude pre-check would also avoid the objects, but it could disagree with containsLocation near an edge, depending on how that method treats edges, and the answer must not move. Building the list on first use, not when a building is stored, also means a building gets its corners however it entered the map, and bounds are still read only during a lookup.

With three cached buildings and a point outside all of them, every call today creates twelve LatLng objects and returns an empty string. With the kept lists, the first such call still creates twelve, and the next creates none and returns the same empty string. If the point is in the first building visited, today's cost is four objects per call; afterwards it is four once. Iteration order stays that of buildingsByIdentifier, so overlapping buildings resolve as before.

The lookup now writes as well as reads, and it is static and public, so I use a ConcurrentHashMap for the corners; two threads building the same list at once merely store equal values. Two assumptions need checking: that containsLocation only reads its list, and that no code swaps a different building in under an existing key, since its old corners would remain. A test should look up points inside and outside two buildings twice each and expect identical answers.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import app.api.model.Facility;
@@ -137,6 +138,11 @@
      */
     public static final HashMap<String, Floor> floorsByIdentifier;
     public static final HashMap<String, Building> buildingsByIdentifier;
+    /**
+     * Bound corners of the buildings in buildingsByIdentifier, filled by findBuildingId the first
+     * time it reaches a building; concurrent because that lookup may run on any thread.
+     */
+    private static final Map<String, ArrayList<LatLng>> cornersByIdentifier = new ConcurrentHashMap<>();
 
     /**
      * Replaces the accuracy of every reported position when below 1080, the start value, which
@@ -496,17 +502,19 @@
      * is empty when none matches.
      */
     public static String findBuildingId(double d, double d2) {
-        ArrayList arrayList = new ArrayList();
         for (Map.Entry<String, Building> entry : buildingsByIdentifier.entrySet()) {
-            Bounds bounds = ((Building) entry.getValue()).getBounds();
-            // The list is reused for each building, so it is cleared first.
-            arrayList.clear();
-            // Corners go in ring order NW, NE, SE, SW so the polygon does not cross itself.
-            arrayList.add(new LatLng(bounds.getNorthWest().getLatitude(), bounds.getNorthWest().getLongitude()));
-            arrayList.add(new LatLng(bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude()));
-            arrayList.add(new LatLng(bounds.getSouthEast().getLatitude(), bounds.getSouthEast().getLongitude()));
-            arrayList.add(new LatLng(bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude()));
-            if (GeoUtils.containsLocation(d, d2, arrayList)) {
+            ArrayList<LatLng> corners = cornersByIdentifier.get(entry.getKey());
+            if (corners == null) {
+                Bounds bounds = entry.getValue().getBounds();
+                corners = new ArrayList<>(4);
+                // Corners go in ring order NW, NE, SE, SW so the polygon does not cross itself.
+                corners.add(new LatLng(bounds.getNorthWest().getLatitude(), bounds.getNorthWest().getLongitude()));
+                corners.add(new LatLng(bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude()));
+                corners.add(new LatLng(bounds.getSouthEast().getLatitude(), bounds.getSouthEast().getLongitude()));
+                corners.add(new LatLng(bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude()));
+                cornersByIdentifier.put(entry.getKey(), corners);
+            }
+            if (GeoUtils.containsLocation(d, d2, corners)) {
                 return (String) entry.getKey();
             }
         }
